When the selected address, the offer count or the highlighted offers are loaded again before an earlier load has finished, the home screen can end up showing the older answer. Whichever request finishes last wins, so a slow first request replaces the result of the newer one, and a late failure can replace a good result.

For these three loads, only the most recently started request should decide what observers finally receive. Outcomes of overtaken requests, errors included, should not reach them. Loading states and address tracking should stay as they are.

loadSelectedAddress(), loadOfferCount() and loadHighlightedOffers() share one shape. Each call starts a request, moves the work to the background and the result to the main thread, and subscribes consumers that push into a subject. The subscription goes into compositeDisposable, and nothing connects it to an earlier subscription of the same kind. The comment on loadHighlightedOffers() even admits that two quick calls can post interleaved states.

The cause is that results are posted in completion order, while the screen needs them in start order. Two background requests have no guaranteed finishing order, so the last value in the subject may belong to the first call. For the address this is probably easiest to hit when the user changes address twice in a short time, because the comment in loadSelectedAddress() says that receiver paths trigger it too.

Take two address loads, where the first resolves to address A after 300 ms and the second, started 50 ms later, resolves to address B after 100 ms. Today the observers get loading, loading, success with B, and then success with A, so the screen settles on the wrong address. With the new check, the first call holds number 1 and the second holds number 2. When A arrives, latestAddressRequest is 2, the comparison fails, and B stays as the final state. If the first call fails late instead, today its error follows B, and under the new rule it is dropped.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it mainly because of trackAddressSelected(), which runs upstream of the subscriber. If a load with fromLaunch set to true were disposed by a later load that passes false, the on-launch event could disappear. Disposing during background work can also leave an exception with no subscriber to receive it, which RxJava 2 hands to its global error handler. Numbering the requests lets every request run to its end and only decides whether its outcome is posted.

Each kind of load needs its own counter. A reload of the offer count says nothing about the address, so one shared number would let loadOfferCount() silence an address load that is still valid. I take the number after the loading state is posted and just before the fetch begins. If an observer reacts to loading by starting another load, the outer fetch still begins last and correctly holds the highest number.

The counters are plain Int properties without synchronization. The results are compared on the main thread, and the load methods are presumably called from there as well, since they serve the screen and its receivers. That assumption belongs in the comment on the counters. A call from another thread would need a different mechanism, and whether any exists still has to be checked.

One case deserves care in loadOfferCount(), because its errors go to NoOpConsumer. If the newest count request fails and an older one succeeds afterwards, the older count is now dropped and observers keep the value they already have. I think that is right, because the older count may describe a situation that has since changed. The loads with a loading state still finish properly: the newest request always posts either its result or its error, unless compositeDisposable is cleared first. The comment on loadHighlightedOffers() about interleaving becomes false, so it has to describe the new rule.

A test should control when each request completes. It should start two loads, complete the second and then the first, and assert that the last state comes from the second and that nothing follows it. The same order with a failing first request should yield no error. Completing the requests in start order should yield only the second result, and a single load should still yield loading followed by its result. For the address, the test should also assert that tracking runs for both addresses, including the on-launch one.

@@ -113,6 +113,16 @@
   private var canAskLocationAccess = Analytics2.isDue("can-ask-location-access")
 
   /**
+   * Number of the newest request of each kind. A load method raises its number just before it
+   * starts the request and posts the outcome only while that number is still the newest, so a slow
+   * earlier request cannot overwrite a later one. The counters are not synchronized: the load
+   * methods are expected to be called on the main thread, where the results are delivered too.
+   */
+  private var latestAddressRequest = 0
+  private var latestOfferCountRequest = 0
+  private var latestOffersRequest = 0
+
+  /**
    * Returns an empty string when no token is stored. checkUser() treats any non-empty value as a
    * reason to skip the token fetch.
    */
@@ -383,14 +393,18 @@
     // observeSelectedAddress() returns the address stream, so loading, success and error for the
     // address all go to addressSubject.
     observeSelectedAddress().postLoading()
+    val request = ++latestAddressRequest
+    val onSuccess = AddressSuccessConsumer(observeSelectedAddress())
+    val onError = AddressErrorConsumer(observeSelectedAddress())
     // fromLaunch only decides whether trackAddressSelected() adds the on-launch Singular event.
-    // Both receiver paths pass false.
+    // Both receiver paths pass false. An overtaken request is not disposed, so its address is
+    // still tracked even though it is no longer posted.
     local.selectedAddress().doOnEachSingle {
       trackAddressSelected(it, fromLaunch)
     }.subscribeOnBackObserveOnMainSingle(scheduler)
       .subscribe(
-        AddressSuccessConsumer(observeSelectedAddress()),
-        AddressErrorConsumer(observeSelectedAddress())
+        { if (request == latestAddressRequest) onSuccess(it) },
+        { if (request == latestAddressRequest) onError(it) }
       ).addToComposite(compositeDisposable)
   }
 
@@ -476,14 +490,17 @@
 
   /**
    * Unlike loadHighlightedOffers(), this posts no loading state, and its errors are dropped, so
-   * observers only ever receive counts.
+   * observers only ever receive counts. A count is also dropped when a later call has started
+   * since, even if that later call fails.
    */
   override fun loadOfferCount() {
+    val request = ++latestOfferCountRequest
+    val onCount = OfferCountSubscriber(offerCountSubject)
     remote.fetchOfferCount()
       .map(OfferCountMapper)
       .subscribeOnBackObserveOnMainSingle(scheduler)
       .subscribe(
-        OfferCountSubscriber(offerCountSubject),
+        { if (request == latestOfferCountRequest) onCount(it) },
         NoOpConsumer
       )
       .addToComposite(compositeDisposable)
@@ -499,15 +516,16 @@
 
   /**
    * Posts loading first, then either the mapped list or the error, all to the same subject.
-   * Nothing merges overlapping calls, so two quick calls can post interleaved states.
+   * When calls overlap, each one posts loading, but only the newest posts its list or error.
    */
   override fun loadHighlightedOffers() {
     observeHighlightedOffers().postLoading()
+    val request = ++latestOffersRequest
     remote.fetchHighlightedOffers()
       .map(OfferListMapper)
       .subscribeOnBackObserveOnMainSingle(scheduler)
-      .subscribe({ observeHighlightedOffers().success(it) },
-                 { observeHighlightedOffers().failed(it) })
+      .subscribe({ if (request == latestOffersRequest) observeHighlightedOffers().success(it) },
+                 { if (request == latestOffersRequest) observeHighlightedOffers().failed(it) })
       .addToComposite(compositeDisposable)
   }
 
